The launching time that we report for a recorded query is really the time it was recorded, which is after it finished. For a query that ran for minutes, the reported start is wrong by those minutes, so it cannot be matched against logs or load. The formatted launching time should show when the query actually started, and the finishing time should be available separately in the same format. Since both ends of a run would then be known, it should also be possible to ask how long two recorded queries ran at the same time, and which of a given set ran alongside a particular one.

The formatted launching time is built straight from getQueryInsertionTime(), and the comment above it says as much. The insertion time is not a start time, though. TopQueriesTracker constructs each QueryInfo with the duration already in hand and passes System.currentTimeMillis() as the last argument, so the query is over by the time that clock is read. The label says launching and the value says finished, and the gap between them is the full duration. These trackers keep the slowest queries, so the error is largest for exactly the entries people care about.

Take a query with a duration of 90000 ms and an insertion time of 1000000000000, which is 01:46:40 UTC on 9 September 2001. Today its launching time comes out as 01:46:40. The query really began ninety seconds earlier, at 999999910000, or 01:45:10. With the launching time computed as insertion time minus duration, the method gives 01:45:10, and the old value moves to a completion time that is labelled as what it is. A query with a duration of 0 shows the same moment for both.

I could pass a start timestamp into the constructor instead, but that means changing the tracker and probably whoever reports to it, for a value that already follows from the two numbers held here. Redefining getQueryInsertionTime() would be worse. TopQueriesTracker subtracts its tracking periods from that value to decide which old queries to drop, so shifting it would quietly change how long entries survive. It keeps its meaning, and the start becomes a derived value beside it.

The formatted launching time does change for existing callers, and that is the purpose. The method keeps its name and signature, so a page that prints it, which Statistics probably leads to, shows the corrected moment without being touched. Both formatted times go through one small private helper, so the ISO 8601 form and the timezone from Parameters.getDefaultTimezone() cannot drift apart between the two.

Once a start and an end exist, the useful question about a slow query is what else was running then. The overlap of two runs is the earlier of the two ends minus the later of the two starts, floored at zero. With the query above, another one inserted at 999999990000 after 5000 ms ran from 01:46:25 to 01:46:30, entirely inside the first, so the overlap is 5000 ms. One that finished at 01:45:10 only touches the first query's start and gives 0, which I want to count as not concurrent. The calculation is symmetric, so it does not matter which of the two is asked.

For a whole set I accept and return QueryInfo arrays, because that is the form Statistics already gets from the tracker's getShortPeriodTopQueries(). The result keeps the order of the input, so a list sorted with longer queries first stays that way. The query itself is left out by identity. That is enough, since the tracker hands the same instance to both its short-period and long-period lists, so a query from one can be checked against the array of the other. Two separate runs of identical text remain distinct entries, which is right, as they can compete with each other. A query recorded with a duration of 0 has an empty run and never appears as concurrent.

The start is only as exact as its inputs. If some time passes between the query ending and the tracker reading the clock, the whole run shifts later by that amount. That should be a few milliseconds, negligible next to durations worth tracking, and far smaller than the present error. The class comment should state that the insertion time is treated as the finish, because everything derived here rests on it.

A test should pin the launching time at insertion minus duration, the completion time at the insertion time, and an unchanged getQueryInsertionTime(). For overlaps it should cover one run nested in another, a partial overlap, two that merely touch, and two that are apart, each asked from both sides. For the set, it should check that the query itself is missing from the result, that the order is kept, and that an empty array comes back when nothing ran alongside.

@@ -1,7 +1,8 @@
 /*
  * Holds one recorded query: its text, a parameter description, its duration in milliseconds and
  * its insertion time in epoch milliseconds, along with formatting helpers and an ordering that
- * puts longer queries first.
+ * puts longer queries first. The insertion time is taken as the moment the query finished, so the
+ * query ran from its insertion time minus its duration up to its insertion time.
  */
 package com.bridelin.util.trackers;
 
@@ -9,7 +10,9 @@
 import com.bridelin.storageServer.api.Parameters;
 import com.bridelin.util.api.ServletUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.apache.commons.lang.time.DurationFormatUtils;
@@ -36,9 +39,17 @@
     }
 
     public String getFormattedLaunchingTime(){
-    	// Formats the insertion time as ISO 8601 in the timezone named by
-    	// Parameters.getDefaultTimezone().
-    	return ServletUtil.formatDateToISO8601(new Date(getQueryInsertionTime() ), TimeZone.getTimeZone(Parameters.getDefaultTimezone()) );
+    	return formatTime(getLaunchingTime());
+    }
+
+    public String getFormattedCompletionTime() {
+        return formatTime(getQueryInsertionTime());
+    }
+
+    private static String formatTime(long p_time) {
+        // Formats epoch milliseconds as ISO 8601 in the timezone named by
+        // Parameters.getDefaultTimezone().
+        return ServletUtil.formatDateToISO8601(new Date(p_time), TimeZone.getTimeZone(Parameters.getDefaultTimezone()));
     }
     public long getDuration() {
         return m_duration;
@@ -46,6 +57,30 @@
     
     public long getQueryInsertionTime() {
         return m_insertionTime;
+    }
+
+    public long getLaunchingTime() {
+        // For example, an insertion time of 10000 and a duration of 3000 give 7000.
+        return getQueryInsertionTime() - getDuration();
+    }
+
+    public long getOverlap(QueryInfo p_anotherQueryInfo) {
+        // Milliseconds during which both queries were running; 0 if one of them finished before,
+        // or just as, the other one was launched.
+        long l_start = Math.max(getLaunchingTime(), p_anotherQueryInfo.getLaunchingTime());
+        long l_end = Math.min(getQueryInsertionTime(), p_anotherQueryInfo.getQueryInsertionTime());
+        return Math.max(0, l_end - l_start);
+    }
+
+    public QueryInfo[] getOverlappingQueries(QueryInfo[] p_queries) {
+        // Keeps the order of p_queries and leaves out this query itself.
+        List<QueryInfo> l_result = new ArrayList<QueryInfo>();
+        for (QueryInfo l_query : p_queries) {
+            if (l_query != this && getOverlap(l_query) > 0) {
+                l_result.add(l_query);
+            }
+        }
+        return l_result.toArray(new QueryInfo[l_result.size()]);
     }
 
     public int compareTo(QueryInfo p_anotherQueryInfo) {
